Uploading after-sale pictures currently means that every caller assembles the whole multipart body itself, including its content type. If a caller leaves the type out, the request goes out as something other than form data. Callers should be able to hand over several pictures, with an optional `param` text, and have them sent as one form-data upload. The existing upload call must keep working unchanged.

`uploadAfterSalePicture` takes a URL and a finished `MultipartBody`, and Retrofit sends that body exactly as it receives it. All of the assembly therefore falls to the caller. The awkward part is that `MultipartBody.Builder` defaults to `multipart/mixed`, so a caller who forgets `setType(MultipartBody.FORM)` still gets a body that builds and sends. Nothing in the signature hints at this. A server that expects form fields would probably find none in such a request.

I want a call that accepts a list of `MultipartBody.Part` and an optional `param` string, and that always sets the form type. I considered declaring a second endpoint with Retrofit's `@Multipart` and `@Part`. A plain `String` part would then go through whichever converter the client has configured, and a JSON converter would put quotes around the text. Avoiding that would force callers to wrap the text in a `RequestBody`. An extension function, `uploadAfterSalePictures`, that builds the body and delegates to `uploadAfterSalePicture` avoids both problems and leaves only one multipart upload endpoint. It also has to live outside the interface, because Retrofit implements the interface's methods and a Kotlin method body inside it would not reliably be used.

Take two picture parts and the `param` text `{"id":1}`. Today, a caller who adds these to a fresh builder without setting the type sends three parts under `multipart/mixed`. With the new function, the same input gives three parts under `multipart/form-data`: first a field named `param` holding `{"id":1}`, then the two pictures in list order. If `param` is null, which is its default, only the two picture parts are sent. Each part keeps the field name and file name that its creator gave it, so the function makes no assumption about what the server calls the pictures. Whether the upload address reads a field named `param` still has to be checked for each URL, which is why that argument is optional.

An empty picture list needs a deliberate answer. With a `param` present, the builder would accept it and send an upload that contains no picture, so I reject the empty list with `require`. I put both the check and the assembly inside `Flowable.defer`. The failure then reaches the subscriber through `onError` instead of being thrown at the call site, and no request is made. Deferring also means that each subscription builds a new body, so a retry does not reuse a half-filled builder.

The signature and annotation of `uploadAfterSalePicture` stay as they are, so activities that obtain the service through `RetrofitClient.createService(ApiService::class.java)` need no change. I also document the default type on that method, because callers may still build their own body. A test with a fake `ApiService` should capture the body and pin down its type, the order of its parts and the absence of a `param` part when the argument is null. It should also check that an empty list gives an `IllegalArgumentException` through `onError` without calling the endpoint, and that nothing is sent before subscription.

@@ -84,6 +84,12 @@
 
 
 
+    /**
+     * 售后图片上传
+     * The body is sent exactly as the caller built it. MultipartBody.Builder defaults to
+     * multipart/mixed, so the caller has to set MultipartBody.FORM; uploadAfterSalePictures does
+     * that for a list of picture parts.
+     */
     @POST
     fun uploadAfterSalePicture(@Url url:String, @Body body: MultipartBody): Flowable<Response<ResponseBody>>
 
@@ -213,3 +219,23 @@
     @POST("/app/proxy")
     fun commonPostRxSingle(@Header("interfaceCode") interfaceCode: String, @Field("param") param: String): Single<Response<ResponseBody>>
 }
+
+/**
+ * 售后图片批量上传
+ * Sends all pictures in one multipart/form-data request, in list order, after the param field. A
+ * null param is left out of the body. The body is built on each subscription, and an empty picture
+ * list fails the Flowable with an IllegalArgumentException before any request is made.
+ */
+fun ApiService.uploadAfterSalePictures(
+        url: String,
+        pictures: List<MultipartBody.Part>,
+        param: String? = null
+): Flowable<Response<ResponseBody>> {
+    return Flowable.defer {
+        require(pictures.isNotEmpty()) { "pictures must not be empty" }
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        param?.let { builder.addFormDataPart("param", it) }
+        pictures.forEach { builder.addPart(it) }
+        uploadAfterSalePicture(url, builder.build())
+    }
+}
